An expanded pre-survey category does not stay expanded. Once its row scrolls away and is built again, it comes back collapsed, so someone filling in or reading a long survey has to keep reopening it. In view mode, binding the same row again can also show the add icon above open questions. Each category should keep the state the user left it in for as long as the list's adapter is in use, with its icon always matching. Collapsed categories should also stop building all their question views on every bind. Categories still start collapsed, and icons and answers stay as they are.

The expand state of a category lives today in the tag of its header view: null means collapsed and 1 means expanded. The click listener flips that tag and then sets the container visibility and the icon. Nothing outside the view knows what the user chose, so the choice lasts exactly as long as the view does.

That lifetime is short, because the bind step calls setIsRecyclable(false). RecyclerView does not keep such a holder for reuse, so a row that leaves the screen and returns gets a fresh holder from a fresh inflate. Its header has no tag, which means collapsed. The answers survive, because they are written straight into the Question objects, but the open category does not.

There is a second fault if the same holder is bound again. In view mode the bind step always sets the add icon, yet it touches neither the tag nor the visibility. A row with tag 1 then shows its questions under an add icon, and the next tap hides them while setting the add icon once more. Tag, visibility and icon are meant to move together, and the bind step breaks that.

The cure is to let the adapter own the state and have every row drawn from it. I want one set of expanded categories, one method that applies the state to a holder, and both the bind step and the tap going through that method. Then there is no second place where icon and visibility can disagree.

Making the holders recyclable would not solve this. It would carry a tag from one category to another, which is worse, and the question views and their listeners are built on the assumption that a holder serves one row. I leave setIsRecyclable(false) alone and only correct the comment that mentions tag-based state.

For the key I considered the adapter position, but a position names a slot, not a category, and would point at the wrong one if rows moved. The category name is no better, since nothing in these lines promises that names are unique. The PreSurvey object itself is the natural key. I compare by identity, through an IdentityHashMap-backed set, because the questions inside are changed while the user types, and I do not want membership to hinge on how equality or hashing might be defined for that class.

The same place lets me remove needless work. Today both modes fill the question container during bind, whether or not the category is open, so every collapsed row inflates one view per question each time it is built. If the apply method fills the container only when the category is expanded and the container has no children, a collapsed row costs just its header. Collapsing only hides the views, so opening the category again on the same holder reuses them.

Filling the container on a tap has one trap. Both filling methods look up their category with data.get(holder.getAdapterPosition()) in the loop. During bind that is safe, but a tap can arrive after a change notification and before the next layout, when the position may be -1, and data.get(-1) throws. Today's tap never reads the position, so I must not introduce that. The bind step therefore takes the PreSurvey once and passes it to the filling methods, and the click listener captures the same object.

A rebind must also show current data. Clearing the container moves from the two filling methods into the bind step, ahead of applying the state. A category that is expanded at that moment is filled again from its questions, and a collapsed one stays empty until it is opened. Clearing at bind also keeps the empty-container test honest, because children from an earlier bind can never pass for the present category's views.

The icon rules have to come through unchanged. View mode outside the phone app uses ic_minimize_24_black and ic_add_black; view mode in the phone app, and edit mode always, use ic_minimize_24_white and ic_add_24_white. I put that choice in one small method that takes the expanded flag. One difference is that edit mode now sets its add icon and hides the container at bind instead of relying on the row layout. That is the same state a second tap produces today, and probably what the layout starts with, which is worth a glance.

Take edit mode with three categories, where the user taps the second and scrolls until its row is discarded. Under the present lines the new header's tag is null, so the container is not opened and a further tap is needed. Under the new lines the set still contains that PreSurvey, so the bind step fills the container, makes it visible and sets ic_minimize_24_white. The first and third are not in the set and inflate no question views at all.

Now take view mode with isPhoneApp false and an expanded category of four questions whose holder is bound again. Today the four pairs are rebuilt and stay visible while the icon becomes ic_add_black. With the new lines the four pairs are rebuilt, stay visible, and the icon is ic_minimize_24_black. A tap then removes the category from the set, hides the container and shows ic_add_black.

There are limits I accept. The memory belongs to the adapter, so a screen that constructs a new one starts with everything collapsed, as now. If a caller replaces a PreSurvey with a fresh object, that category also starts collapsed. Bad question data, such as a missing question list, would now fail when the category is opened and not when its row is bound. The constructor and getData keep their form, so the screens that pass false, false and later loop over getData need no change, nor do the two view screens.

A test should pin the state to the category. It should expand one, bind a new holder at its position, and check visibility, child count and icon; then collapse it, bind again and expect a hidden container with no children. It should rebind one expanded holder twice and see the number of questions stay the same, and cover the icon pair for view mode with isPhoneApp true and false and for edit mode. A last case should change an answer, rebind, and find the changed answer in the rebuilt view.

@@ -5,7 +5,9 @@
  * In edit mode each question gets a widget by its type: type "1" opens an option popup, type "2"
  * is a Yes/No toggle, and any other type is a text field. Every edit is written straight into the
  * Question objects of the shared data list, which getData hands back to the caller. Tapping a
- * header shows or hides its question container.
+ * header shows or hides its question container. The adapter remembers which categories are
+ * expanded, so a row that is bound again comes back as the user left it, and a category's question
+ * views are built only once it is shown expanded.
  */
 package com.britevio.view.calender.adapter;
 
@@ -37,6 +39,9 @@
 import com.britevio.ppp.model.ServiceCall.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,10 @@
     boolean isFromView;
     boolean isPhoneApp;
 
+    // The categories the user has expanded; all others are collapsed. They are compared by
+    // identity, since the questions inside a category change while the user edits them.
+    private final Set<PreSurvey> expandedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ApptPreSurveyAdapter(Context ctx, ArrayList<PreSurvey> data, boolean isFromView, boolean isPhoneApp) {
         this.ctx = ctx;
         this.data = data;
@@ -71,15 +80,16 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         // Each row is one category header plus an empty container (llPreSurveyBottomContainer)
-        // that the bind step fills with question views.
+        // that is filled with question views once the category is shown expanded.
         ApptTblRowPreSurveyBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.appt_tbl_row_pre_survey, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each row gets its own inflated question views, listeners and tag-based expand state, so
-        // the holder is marked as not to be recycled and is never reused for another position.
+        // Each row gets its own inflated question views and listeners, so the holder is marked as
+        // not to be recycled and is never reused for another position. The expand state must
+        // outlive the holder, so it is kept in expandedCategories and not in the row's views.
         holder.setIsRecyclable(false);
         if (isFromView) {
             holder.binding.tvCategory.setText(data.get(position).getPresurveyCategoryName());
@@ -94,68 +104,73 @@
             }else {
                 holder.binding.rlPreQuestions.setBackgroundColor(ctx.getResources().getColor(R.color.disabled));
             }
-            // The header text colour and the expand icon depend only on isPhoneApp, so they stay
-            // readable on the chosen background; here the icon is always the collapsed (add)
-            // variant.
+            // The header text colour depends only on isPhoneApp, so it stays readable on the
+            // chosen background; getExpandIcon picks the icon variant to match.
             if(isPhoneApp){
                 holder.binding.tvCategory.setTextColor(ctx.getResources().getColor(R.color.white));
-                holder.binding.ivExpPreQuest.setImageResource(R.drawable.ic_add_24_white);
             }else {
                 holder.binding.tvCategory.setTextColor(ctx.getResources().getColor(R.color.black));
-                holder.binding.ivExpPreQuest.setImageResource(R.drawable.ic_add_black);
-            }
-
-            setQuestionAndAnswerForAppointmentView(holder);
+            }
         } else {
             holder.binding.tvCategory.setText(data.get(position).getPresurveyCategoryName());
-            setQuestions(holder);
-        }
-
-        // The header's tag holds the expand state: null means collapsed, 1 means expanded. Each
-        // tap flips the tag, the container visibility and the icon together.
+        }
+
+        PreSurvey category = data.get(position);
+        // Views from an earlier bind may show old answers, so they are dropped here; they are
+        // built again at once if the category is expanded, and otherwise when it is opened.
+        holder.binding.llPreSurveyBottomContainer.removeAllViews();
+        showExpandState(holder, category);
+
+        // Each tap flips the remembered state and then redraws the row from it. The category is
+        // captured at bind time, so a tap does not depend on the holder's current position.
         holder.binding.rlPreQuestions.setOnClickListener(view -> {
-            if (holder.binding.rlPreQuestions.getTag() == null) {
-                holder.binding.rlPreQuestions.setTag(1);
-                holder.binding.llPreSurveyBottomContainer.setVisibility(View.VISIBLE);
-                if(isFromView){
-                    if (isPhoneApp) {
-                        holder.binding.ivExpPreQuest.setImageResource(R.drawable.ic_minimize_24_white);
-                    } else {
-                        holder.binding.ivExpPreQuest.setImageResource(R.drawable.ic_minimize_24_black);
-                    }
-                }else {
-                    // In edit mode the icons are always the white variants, whatever isPhoneApp
-                    // is.
-                    holder.binding.ivExpPreQuest.setImageResource(R.drawable.ic_minimize_24_white);
-                }
-
+            if (expandedCategories.contains(category)) {
+                expandedCategories.remove(category);
             } else {
-                holder.binding.rlPreQuestions.setTag(null);
-                holder.binding.llPreSurveyBottomContainer.setVisibility(View.GONE);
-                if(isFromView){
-                    if (isPhoneApp) {
-                        holder.binding.ivExpPreQuest.setImageResource(R.drawable.ic_add_24_white);
-                    } else {
-                        holder.binding.ivExpPreQuest.setImageResource(R.drawable.ic_add_black);
-                    }
-                }else {
-                    holder.binding.ivExpPreQuest.setImageResource(R.drawable.ic_add_24_white);
-                }
-
-            }
+                expandedCategories.add(category);
+            }
+            showExpandState(holder, category);
         });
     }
 
     /**
-     * Rebuilds the editable question views for the bound category, with one inflated child per
-     * question, in list order.
-     */
-    private void setQuestions(ViewHolder holder) {
-        // Clearing first means a second bind of the same holder does not append a second copy of
-        // every question.
-        holder.binding.llPreSurveyBottomContainer.removeAllViews();
-        for (int i = 0; i < data.get(holder.getAdapterPosition()).getQuestions().size(); i++) {
-            Question question = data.get(holder.getAdapterPosition()).getQuestions().get(i);
+     * Draws the row as expandedCategories says: the container visibility and the icon always
+     * change together. The question views are built the first time the category is shown expanded
+     * after a bind; collapsing only hides them, so opening the row again reuses them.
+     */
+    private void showExpandState(ViewHolder holder, PreSurvey category) {
+        boolean isExpanded = expandedCategories.contains(category);
+        if (isExpanded && holder.binding.llPreSurveyBottomContainer.getChildCount() == 0) {
+            if (isFromView) {
+                setQuestionAndAnswerForAppointmentView(holder, category);
+            } else {
+                setQuestions(holder, category);
+            }
+        }
+        holder.binding.llPreSurveyBottomContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.binding.ivExpPreQuest.setImageResource(getExpandIcon(isExpanded));
+    }
+
+    /**
+     * Returns the header icon for the given state: minimize when expanded, add when collapsed.
+     */
+    private int getExpandIcon(boolean isExpanded) {
+        // Only view mode outside the phone app has black header text and so black icons. In edit
+        // mode the icons are always the white variants, whatever isPhoneApp is.
+        if (isFromView && !isPhoneApp) {
+            return isExpanded ? R.drawable.ic_minimize_24_black : R.drawable.ic_add_black;
+        }
+        return isExpanded ? R.drawable.ic_minimize_24_white : R.drawable.ic_add_24_white;
+    }
+
+    /**
+     * Builds the editable question views for the given category, with one inflated child per
+     * question, in list order. The container must be empty, or the questions would be appended to
+     * the ones already there.
+     */
+    private void setQuestions(ViewHolder holder, PreSurvey category) {
+        for (int i = 0; i < category.getQuestions().size(); i++) {
+            Question question = category.getQuestions().get(i);
             if (question.getPresurveyQuestionType().equalsIgnoreCase("1")) {
                 View view = layoutInflater.inflate(R.layout.appt_tbl_row_pre_survey_qst_type1, null);
                 ((TextView) view.findViewById(R.id.tvQuestion)).setText(question.getPresurveyQuestionName());
@@ -259,10 +274,10 @@
      * Read-only rendering: one question and answer pair per question, with no listeners, so
      * nothing in view mode changes the model.
      */
-    private void setQuestionAndAnswerForAppointmentView(ViewHolder holder) {
-        holder.binding.llPreSurveyBottomContainer.removeAllViews();
-        for (int i = 0; i < data.get(holder.getAdapterPosition()).getQuestions().size(); i++) {
-            Question question = data.get(holder.getAdapterPosition()).getQuestions().get(i);
+    private void setQuestionAndAnswerForAppointmentView(ViewHolder holder, PreSurvey category) {
+        // As with setQuestions, the container must be empty when this is called.
+        for (int i = 0; i < category.getQuestions().size(); i++) {
+            Question question = category.getQuestions().get(i);
             View view = layoutInflater.inflate(R.layout.appt_view_tbl_row_pre_survey, null);
             ((TextView) view.findViewById(R.id.tvQuestion)).setText(question.getPresurveyQuestionName());
             ((TextView) view.findViewById(R.id.tvAnswer)).setText(question.getAnswer());
